The article screen shares one comment input dialog between top-level comments and replies, and its text simply stays in the field. If someone starts a comment, closes the dialog, and then taps reply on a comment, the old text is still there and would be sent as a reply to the wrong person. The reverse happens too. The dialog also never shows who is being answered. Unsent text should belong to the target it was written for and come back when that target is chosen again, including after the activity is recreated. The field should show whom a reply addresses.

Today the activity creates a single CommentInputDialog lazily in showCommentDialog and reuses it for every target. The send listener reads replyTarget only when the user presses send. A tap on ll_comment sets replyTarget to null. A tap on a comment's tv_comment sets it to that comment. Neither path touches the text in the dialog's edit field. The field is emptied only in onAddCommentResult after a successful send, through getCommentEdit().setText(""). In every other case, hideCommentDialog just calls hide(), the outside tap goes through view_bg, the keyboard-hidden callback also hides it, and whatever was typed stays in the field.

That is why the wrong-target send happens. Say a reader types "好文章" as a top-level comment and then hides the keyboard, which hides the dialog. Next they tap reply under a comment whose nickname is 小明. The dialog opens with "好文章" still in it. If they press send, presenter.addComment goes out with 小明's id, memberId, nickname and firstCommentId, and the text meant for the article becomes a reply. Nothing on screen shows which target is active, because the hint never changes. The user has no clue the text is aimed somewhere new.

What I want is a draft per target. Top-level comments share one key. Each comment or reply being answered gets its own key built from its id. When the dialog opens, it should show the draft for the current target, or an empty field if there is none. When it closes by any route, the text should be filed under the target it was opened for. In the example above, tapping reply under 小明 shows an empty field with the hint "回复 小明". Tapping ll_comment again brings back "好文章" with the original hint.

I considered clearing the field every time the target changes. That is simpler, but it throws away text the user typed and did not send. Closing the dialog here is easy to trigger: the keyboard listener hides the dialog whenever the keyboard goes away. Losing text on that is worse than the current bug. Keeping one draft per key costs only a small map, which is why I prefer it.

The map is a HashMap<String, String> of drafts. Next to it sit two keys: editingDraftKey for the target the dialog currently shows, and sendingDraftKey for the target of the request in flight. The top-level key is a fixed non-empty constant, "article". A reply key is "reply:" followed by the target's id. If a target has no id, draftKeyFor returns null and that target simply gets no draft. saveCurrentDraft does nothing when the key is null, and the field opens empty. That seems safer than mixing every id-less target under one shared key.

Saving has to happen on every way the dialog can close. hideCommentDialog covers the view_bg tap, the keyboard-hidden callback and the success path, so it saves just before hide(). The dialog may also be cancelled by the back key or an outside touch handled by the dialog itself. Those end up in the dismiss listener, which is currently empty, so it saves there as well. Text that trims to empty removes the entry instead of storing blanks. That matches the send handler, which treats whitespace-only input as nothing and shows "请输入评论内容".

Restoring happens in a helper called right after commentDialog.show(). I call it after show() rather than before because the dialog may only build its views when first shown. The existing code also reaches getCommentEdit only after show(), in the delayed focus runnable. The helper computes editingDraftKey from replyTarget, puts the stored draft or an empty string into the field, and moves the cursor to the end. It then sets the hint. A reply target with a non-empty nickname gets "回复 " plus that nickname. Anything else gets the field's original hint.

I capture that original hint once, behind a flag, the first time the helper runs. Testing for a null hint instead would be wrong. If the layout gave the field no hint, a later call would capture "回复 小明" as the default and show it on top-level comments.

The success path has to drop exactly the draft that was sent. The send handler records sendingDraftKey from editingDraftKey just before calling the presenter. onAddCommentResult removes that key from the map. It clears the field only if the dialog still shows that same key, or if the key was null, which matches today's unconditional clear. Then it resets sendingDraftKey and hides the dialog as before. Because the field is already empty at that point, the save inside hideCommentDialog removes the entry rather than bringing it back.

On failure the text stays in the field, as it does today. The next hide files it under its target, so a failed send never loses the draft. The rest of onAddCommentResult stays as it is: the type-1 marking, where the new row goes, the scroll and the count label.

Drafts should also survive the activity being recreated. initViews already receives the saved state bundle, and it runs before initData builds the header. So initViews reads a nested Bundle stored under "commentDrafts" and copies its non-empty strings back into the map. A new onSaveInstanceState saves the current field first, in case the dialog is open, then writes the map into that Bundle before calling super. replyTarget itself is not restored, so the dialog does not reopen by itself. But tapping reply under the same comment, or tapping ll_comment, finds its draft again because the keys depend only on ids. This is in-memory UI state only. Nothing is sent to the server and no stored format changes.

Some comments need updating. The class header should say that the shared dialog keeps unsent text per target. The commentDialog field comment and the showCommentDialog Javadoc should say that replyTarget now also picks the draft and hint shown, not only the request sent. The hideCommentDialog Javadoc should mention the save, and the comment in onAddCommentResult should say which draft is cleared. The onViewClicked comment should note that ll_comment brings back the top-level draft. Nothing callers see changes. start still takes the same context and id, and the "articleId" extra is untouched.

Some edge cases. A reply to a reply inside a nested list is keyed by that reply's own id, which is what the send actually targets, so the keys line up. Refreshing the article through requestData leaves the map alone, and ids are stable across reloads, so drafts still match their comments. Because the dialog is modal, the target cannot change while it is open. editingDraftKey therefore describes the visible text whenever saveCurrentDraft reads it.

A test should pin down three things. First, typing text for the top-level target, hiding the dialog and opening a reply under 小明 gives an empty field with hint "回复 小明". Second, going back to ll_comment restores the earlier text and the original hint. Third, after a successful top-level send, reopening gives an empty field, while a draft left under another comment's key is still there. A recreation test could check that a saved top-level draft comes back after the activity is rebuilt from its saved state.

@@ -5,7 +5,9 @@
  * header and bottom bar, and requests the first page of comments only when the article allows
  * comments; those comments arrive through setData. Tapping a comment's reply action records
  * replyTarget, replyAdapter and replyPosition before opening the shared input dialog, and the send
- * handler reads those fields to choose between a top-level comment and a reply. Results of adding
+ * handler reads those fields to choose between a top-level comment and a reply. Unsent text in
+ * the shared dialog is kept per target, so a draft written for one comment is never sent to
+ * another and comes back when that target is chosen again, also after recreation. Results of adding
  * comments and of liking the article or a comment update the cached objects and counters in place
  * instead of reloading.
  */
@@ -58,7 +60,9 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleActivity extends BaseLoadRefreshActivity<ArticlePresenter> implements ArticleView {
 
@@ -132,10 +136,35 @@
     private BaseQuickAdapter replyAdapter;
     /**
      * Created once in showCommentDialog and reused afterwards; its send listener reads replyTarget
-     * at send time, so the same dialog serves both top-level comments and replies.
+     * at send time, so the same dialog serves both top-level comments and replies. The text and
+     * hint it shows are swapped per target each time it is shown.
      */
     private CommentInputDialog commentDialog;
     private LinearLayout emptyLayout;
+    /**
+     * 未发送的评论草稿, keyed by draftKeyFor: top-level comments share one key and every comment or
+     * reply being answered has its own, so text typed for one target is never sent to another.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Key of the target whose draft the dialog currently shows; null before the first show or
+     * when the target has no id.
+     */
+    private String editingDraftKey;
+    /**
+     * Key of the target of the comment request in flight, read by onAddCommentResult so that
+     * exactly that draft is dropped on success.
+     */
+    private String sendingDraftKey;
+    /**
+     * The hint the dialog's edit field comes with, captured once and shown again for top-level
+     * comments after a reply has replaced it.
+     */
+    private CharSequence defaultCommentHint;
+    private boolean defaultCommentHintCaptured;
+    private static final String DRAFT_KEY_TOP_LEVEL = "article";
+    private static final String DRAFT_KEY_REPLY_PREFIX = "reply:";
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
 
     @Override
     protected boolean isStatusBarEnabled() {
@@ -169,12 +198,63 @@
 
     /**
      * Does nothing when the dialog was never created or is already hidden; hide() keeps the
-     * instance so showCommentDialog can show it again.
+     * instance so showCommentDialog can show it again. The current text is stored as the draft of
+     * the shown target before hiding.
      */
     private void hideCommentDialog() {
         if (commentDialog != null && commentDialog.isShowing()) {
+            saveCurrentDraft();
             commentDialog.hide();
             InputHelper.hideKeyboard(commentDialog.getCommentEdit());
+        }
+    }
+
+    /**
+     * 草稿的键: a fixed key for top-level comments, the target's id for replies, and null for a
+     * target without id, which then keeps no draft.
+     */
+    private String draftKeyFor(CommetAndReplyPoJo target) {
+        if (target == null) {
+            return DRAFT_KEY_TOP_LEVEL;
+        }
+        Object id = target.getId();
+        return id == null ? null : DRAFT_KEY_REPLY_PREFIX + id;
+    }
+
+    /**
+     * Files the dialog's text under the target it was shown for; blank text removes the draft, as
+     * the send handler would reject it anyway.
+     */
+    private void saveCurrentDraft() {
+        if (commentDialog == null || editingDraftKey == null) {
+            return;
+        }
+        String text = commentDialog.getCommentEdit().getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(editingDraftKey);
+        } else {
+            commentDrafts.put(editingDraftKey, text);
+        }
+    }
+
+    /**
+     * Shows the draft of the current replyTarget, or an empty field, and a hint naming the person
+     * being answered; top-level comments get the field's original hint.
+     */
+    private void bindDraftToDialog() {
+        EditText edit = commentDialog.getCommentEdit();
+        if (!defaultCommentHintCaptured) {
+            defaultCommentHint = edit.getHint();
+            defaultCommentHintCaptured = true;
+        }
+        editingDraftKey = draftKeyFor(replyTarget);
+        String draft = editingDraftKey == null ? null : commentDrafts.get(editingDraftKey);
+        edit.setText(draft == null ? "" : draft);
+        edit.setSelection(edit.getText().length());
+        if (replyTarget != null && !TextUtils.isEmpty(replyTarget.getNickName())) {
+            edit.setHint("回复 " + replyTarget.getNickName());
+        } else {
+            edit.setHint(defaultCommentHint);
         }
     }
 
@@ -264,7 +344,7 @@
 
     /**
      * Callers set replyTarget first (null for a top-level comment), because the send listener
-     * reads it only when the user sends.
+     * reads it only when the user sends; it also chooses the draft and hint shown on opening.
      */
     private void showCommentDialog() {
         GlobalData.getInstance().getUser();
@@ -280,6 +360,8 @@
                         showToastMessage("请输入评论内容");
                     } else {
                         onFinish();
+                        // Remember whose draft is being sent so that only that one is dropped.
+                        sendingDraftKey = editingDraftKey;
                         // A top-level comment passes null for every reply field, a null adapter
                         // and position -1; onAddCommentResult uses the null adapter to tell it
                         // apart from a reply.
@@ -294,11 +376,13 @@
             commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-
+                    // Back key or outside touch: keep what was typed for this target.
+                    saveCurrentDraft();
                 }
             });
         }
         commentDialog.show();
+        bindDraftToDialog();
         // Focus and the keyboard are requested 200 ms after show() so that they act on the edit
         // field of the dialog that is now shown.
         new Handler().postDelayed(new Runnable() {
@@ -425,6 +509,18 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             articleId = getIntent().getStringExtra("articleId");
         }
+        // Drafts written before recreation come back under the same keys.
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+            if (drafts != null) {
+                for (String key : drafts.keySet()) {
+                    String text = drafts.getString(key);
+                    if (!TextUtils.isEmpty(text)) {
+                        commentDrafts.put(key, text);
+                    }
+                }
+            }
+        }
         super.initViews(savedInstanceState);
     }
 
@@ -463,17 +559,22 @@
 
     @Override
     public void onAddCommentResult(boolean success, String desc, CommetAndReplyPoJo data, BaseQuickAdapter adapter, int position) {
-        // onStart2 runs first in every outcome. On success the empty layout is hidden, the input
-        // is cleared and the dialog is hidden.
+        // onStart2 runs first in every outcome. On success the empty layout is hidden, the draft of
+        // the sent target is dropped, the input is cleared when it still shows that target, and
+        // the dialog is hidden. On failure the text stays and is kept as that target's draft.
         onStart2();
         if (!success) {
             onError2(desc);
             return;
         }
         emptyLayout.setVisibility(View.GONE);
-        if (commentDialog != null) {
+        if (sendingDraftKey != null) {
+            commentDrafts.remove(sendingDraftKey);
+        }
+        if (commentDialog != null && (sendingDraftKey == null || sendingDraftKey.equals(editingDraftKey))) {
             commentDialog.getCommentEdit().setText("");
         }
+        sendingDraftKey = null;
         hideCommentDialog();
         // A non-null adapter means a reply: it is marked type 1, appended after the last row of
         // that reply list (and to getReplyList when present), and the count rises, for example
@@ -540,6 +641,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The open dialog's text is filed first so it survives recreation with the other drafts.
+        saveCurrentDraft();
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : commentDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_COMMENT_DRAFTS, drafts);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (webView != null) {
@@ -598,7 +711,8 @@
 
     @OnClick({R.id.ll_comment, R.id.ll_love, R.id.view_bg})
     public void onViewClicked(View view) {
-        // ll_comment clears replyTarget so that the next send is a top-level comment; ll_love acts
+        // ll_comment clears replyTarget so that the next send is a top-level comment and the
+        // top-level draft is shown; ll_love acts
         // only once the article is loaded, requesting "2" when the status is "1" and "1"
         // otherwise.
         switch (view.getId()) {
